When a request succeeds but returns nothing, such as an empty list, showResult treats it like any other success and hands the data to the content slot, which often leaves a blank area. Loading and error each have their own slot with a default; an empty result has none, so every screen must handle it itself. Callers should be able to say what counts as empty and get a dedicated placeholder, with a simple default message styled like the loading text. With animation on, moving between empty and filled should fade, while empty to empty should not. Callers that don't opt in must see no difference.

The success branch of the shared lambda does one thing: it calls content(renderedState.data). Whatever the data is, it goes straight to the caller's slot. For a value such as a user profile that is right. For a list, a search result or a page of items it leaves a hole, because a successful answer with nothing in it is a different situation for the person looking at the screen, and nothing in this function acknowledges it.

Take a result of SuccessState(emptyList()) and a content slot that loops over the items and draws a row for each. Under the present lines the slot is called with the empty list, the loop runs zero times, and the area is blank. The user cannot tell that apart from a screen that has failed to draw. The only cure today is for each caller to branch inside its own content slot, which is the sort of repetition that a function with ready-made loading and error slots is there to prevent.

The function cannot decide by itself what empty means, since T is unconstrained. I could test for Collection, Map or a blank String at run time, but that would guess on the caller's behalf. Some content slots probably draw a header, a filter bar or an add button even when the list has no items, and those would suddenly vanish. So the decision belongs to the caller, through an isEmpty predicate that receives the data and answers false by default. With that default the success branch still ends in content(renderedState.data) for every value, and nobody who leaves it alone sees a change.

Next to the predicate there is an emptyContent slot. It takes no argument, like the loading slot, because there is by definition nothing worth passing on. Its default is a Text reading "Nothing to show", laid out across the full width. It should look like the loading message, and I do not want the same colour and alignment spelled out twice, so the TextStyle moves into a private ResultMessageStyle that both defaults use. The values are carried over exactly, so the loading text keeps its appearance.

Both new parameters go immediately before content. That keeps content last, so the trailing lambda form of the call still binds to it, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, content included. That is an unlikely way to call a composable with this many slots, and any such call has to put content behind its name or outside the parentheses.

The animated path needs more thought than the static one. AnimatedContent only runs a transition when the key for the state changes, and today that key is whatever the caller's contentKey returns. Suppose a caller passes a function that returns "success" for every SuccessState, so that refreshed data updates in place. Going from SuccessState(listOf(1)) to SuccessState(emptyList()) gives "success" both times. If I changed only the success branch, the placeholder would snap in with no fade, even though a different slot is now showing.

The opposite also happens. A contentKey that builds its value from the data can give two empty results different keys, for example two empty pages that carry different query strings. The screen would then fade from the placeholder to an identical placeholder, which looks like a flicker. Since emptyContent never receives the data, there is nothing in one empty result that could make it draw differently from another.

One fixed key for every empty result solves both. When showsEmpty is true the key is EMPTY_RESULT_KEY, and otherwise the caller's function is asked as before. In the first example the keys become "success" and then "empty", so the change fades; in the second both are "empty", so nothing moves. I prefer a string to a private singleton object because a string's hash is the same in every process, and state saved inside the slot may well depend on that. A caller whose own function returns "empty" for a filled result would collide with it, but that seems a remote risk, and the result would only be a missing fade.

The check is needed in two places, the branch that picks the slot and the key, and they must agree. I therefore put it in a small showsEmpty lambda that is false for anything but a SuccessState and asks isEmpty about the data otherwise. Loading and error states never reach the predicate, so it does not have to cope with them. It can run several times for one state, during composition and again for the key, which means it should be cheap and free of side effects; checks like isEmpty() on a list are both.

For a caller that opts in with a predicate of it.isEmpty(), SuccessState(emptyList()) now shows the placeholder and content is not called at all, while SuccessState(listOf(1, 2)) goes to content with both items. The header comment and the comment above the shared lambda both describe success as a single case, so they have to mention the empty one as well.

Compose tests should pin down four things. Without a predicate, an empty list still reaches content. With one, the empty list shows the placeholder and content stays uncalled, both with animated off and with it on. A custom emptyContent replaces the default message. Finally, with the clock paused and a constant contentKey, going from filled to empty has both slots present partway through, whereas going from one empty result to another leaves a single placeholder throughout.

@@ -1,8 +1,10 @@
 /*
- * Renders a UiState as loading, error or success content, with an optional cross-fade between
- * states. One shared lambda picks the slot by state subtype, and the animated flag only chooses
- * the container (AnimatedContent keyed by contentKey, or a plain centered Box), so both paths
- * render states identically. The default error slot wires onRetryClick to a refresh button.
+ * Renders a UiState as loading, error, empty or success content, with an optional cross-fade
+ * between states. One shared lambda picks the slot by state subtype, and sends a success that the
+ * caller's isEmpty accepts to the empty slot. The animated flag only chooses the container
+ * (AnimatedContent keyed by contentKey, with one fixed key for all empty results, or a plain
+ * centered Box), so both paths render states identically. The default error slot wires
+ * onRetryClick to a refresh button.
  */
 package app.banner
 
@@ -26,6 +28,15 @@
 import app.ui.compose.UiState
 import androidx.compose.material3.IconButton
 
+// Shared by every empty result, because the empty slot looks the same whatever the data was.
+private const val EMPTY_RESULT_KEY = "empty"
+
+// Look of the default loading and empty messages.
+private val ResultMessageStyle = TextStyle(
+    color = Color(0xFF9B8565),
+    textAlign = TextAlign.Center,
+)
+
 @Composable
 fun <T> showResult(
     modifier: Modifier = Modifier,
@@ -37,10 +48,7 @@
         Text(
             text = "Loading...",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(0xFF9B8565),
-                textAlign = TextAlign.Center,
-            ),
+            style = ResultMessageStyle,
         )
     },
     errorContent: @Composable () -> Unit = {
@@ -51,10 +59,25 @@
             )
         }
     },
+    // Says whether the data of a SuccessState counts as empty; by default it never does. It can
+    // run several times per state, so it should be cheap and free of side effects.
+    isEmpty: (T) -> Boolean = { false },
+    emptyContent: @Composable () -> Unit = {
+        Text(
+            text = "Nothing to show",
+            modifier = Modifier.fillMaxWidth(),
+            style = ResultMessageStyle,
+        )
+    },
     content: @Composable (T) -> Unit,
 ) {
+    // Used for both the slot and the transition key, so the two always agree on what is empty.
+    val showsEmpty: (UiState<T>) -> Boolean = { state ->
+        state is UiState.SuccessState && isEmpty(state.data)
+    }
+
     // Defined once so the animated and static paths render each state the same way; a SuccessState
-    // hands its data to the content slot.
+    // hands its data to the content slot, unless it is empty and the empty slot takes its place.
     val renderedState: @Composable (UiState<T>) -> Unit = { renderedState ->
         when (renderedState) {
             is UiState.ErrorState -> {
@@ -66,7 +89,11 @@
             }
 
             is UiState.SuccessState -> {
-                content(renderedState.data)
+                if (showsEmpty(renderedState)) {
+                    emptyContent()
+                } else {
+                    content(renderedState.data)
+                }
             }
 
         }
@@ -89,7 +116,15 @@
             },
             contentAlignment = Alignment.Center,
             label = "",
-            contentKey = contentKey,
+            // Empty results bypass the caller's key: switching between empty and filled fades even
+            // if that key ignores the data, and one empty result replaces another without a fade.
+            contentKey = { state ->
+                if (showsEmpty(state)) {
+                    EMPTY_RESULT_KEY
+                } else {
+                    contentKey(state)
+                }
+            },
         ) { targetState ->
             renderedState(targetState)
         }
